On the issue ticket details page, the show/hide control for the items list does not survive the page's view being rebuilt. If a user hides the items, leaves the page and returns, the list and label start over from the layout, while the page still remembers the earlier tap, so the next tap can appear to do nothing. After a rotation the choice is forgotten altogether. The list, label and arrow should come back as the user left them in both cases, and the next tap should always flip what is on screen. A page whose control was never tapped should open as it does today.

The toggle in this fragment works on two things with different lifetimes. The label, the arrow and the visibility of recyclerTwo belong to the view, while itemsExpanded is a plain field on the fragment. toggleItemsVisibility is where the two are brought into step, and it only does so at the moment of a tap. When the view is rebuilt under a surviving fragment, nothing in the wiring applies the field to the new view. When the fragment itself is rebuilt, the field returns to null and the choice is gone.

The field's meaning matters here, because its name suggests the opposite of what it holds. It records what the next tap will show, not what is on screen now. The first tap reads null as false, sets "Show items" with the down arrow, hides recyclerTwo and stores true. So true means that the items are currently hidden, and false, after a second tap, means that they are visible. Any code that restores the view from the field therefore has to apply its negation.

Take a user who taps once and then navigates to another destination and back. The field is true and the list was hidden. The fragment instance normally survives on the back stack, but its view is inflated again with the layout's own visibility, which is presumably visible, since the first tap is written to hide the list. Under the present lines the next tap reads true, sets "Hide items", makes an already visible list visible and stores false. The user sees no effect and has to tap again. Under the new lines the rebuilt view is rendered with !true, so the list is hidden under "Show items", and the next tap shows it.

Rotation is the other case. A configuration change that recreates the activity normally creates a new fragment instance, where itemsExpanded is null again. Today a user who had hidden the items gets the layout's starting state back. That state at least agrees with the null field, so the next tap works, but the choice is lost. With the value written to the saved state, the new instance reads true, renders the list hidden, and a tap then shows the items and stores false, exactly as it would have without the rotation.

One option is to reset itemsExpanded to null whenever the view is destroyed. That would make the field and the view agree again, but by discarding the user's choice, which is only half of what is wanted. Another is to move the flag into OrderDetailsViewModel, which would survive rotation. However, that view model is activity-scoped and shared with the other order details screens, so a flag for one page's list would probably carry over from one ticket page to the next. Saved instance state belongs to this one fragment, so it is the better fit.

I restore the field in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and if the activity is recreated a second time before the user returns, the state is saved again from a field that onActivityCreated never had a chance to fill. Reading the bundle in onCreate avoids that. It also means that the bundle is read once per instance, so a view rebuilt later follows the live field and never an older saved value. For the same reason onSaveInstanceState must not touch binding, which may not have been initialised at that point, and it reads only itemsExpanded.

The untouched state needs care as well. Null still means that nobody has tapped, and I keep it distinct from false. onSaveInstanceState writes the key only when the field is non-null, onCreate assigns the field only when the key is present, and the rendering on view creation is skipped for null. A page that was never toggled thus keeps whatever label and visibility the layout gives it, and its first tap still hides the items.

To apply the state from two places without repeating the label, arrow and visibility rules, I pull them out of toggleItemsVisibility into a private helper that takes the wanted visibility and leaves the field alone. The toggle then reads the field, renders and stores the negation, so its results for a tap are the same as before. I leave the name, type and meaning of itemsExpanded unchanged, inverted though they are, because NpsChangeObserver and TicketPopupHandler both work with this fragment and might read it. Its comment now spells out what true and false mean.

One interaction still has to be checked. The rendering happens before the view model's observers are attached, so the ticket event arrives afterwards. If its handler sets the same label or the visibility of recyclerTwo, it would override the restored state. Probably it only fills the page with ticket data, but that is worth confirming on a device.

Tests should pin down four cases. After one toggle and a recreated view, recyclerTwo is hidden, and one further toggle makes it visible. After one toggle and a recreated fragment the same holds. After two toggles and a recreation the list is visible and the next toggle hides it. With no toggle at all, a recreation leaves itemsExpanded null. A fifth case worth having recreates the activity twice while the page sits on the back stack, since that is what the choice of onCreate protects.

@@ -3,7 +3,9 @@
  * shares with the other order details screens. onCreateView inflates the layout. onActivityCreated
  * then wires the clicks, attaches the two adapters to their lists and observes the view model's
  * ticket and popup events for as long as the view lives. The show/hide control flips the items
- * list, and itemsExpanded records the state the next tap starts from.
+ * list, and itemsExpanded records the state the next tap starts from. That state outlives the view:
+ * onCreate reads it back from the saved state, onActivityCreated applies it to each new view and
+ * onSaveInstanceState stores it.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
@@ -28,7 +30,9 @@
     lateinit var binding: HomeHeaderBinding
     lateinit var viewModel: OrderDetailsViewModel
     /**
-     * Null until the first toggle, where it counts as false.
+     * What the next tap does to the items list: true shows it, so it is hidden now, and false hides
+     * it, so it is visible now. Null until the first toggle, where it counts as false and the layout
+     * decides what is on screen. Kept in the saved state once it is set.
      */
     var itemsExpanded: Boolean? = null
     /**
@@ -41,6 +45,18 @@
     companion object {
         /** A new issue ticket details page; it reads the ticket from the shared order details view model. */
         fun newInstance(): HPIssueTicketDetailsFragment = HPIssueTicketDetailsFragment()
+
+        /** Saved state key of itemsExpanded; absent while the list has never been toggled. */
+        private const val KEY_ITEMS_EXPANDED = "itemsExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack can be recreated and saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS_EXPANDED)) {
+            itemsExpanded = savedInstanceState.getBoolean(KEY_ITEMS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +76,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = attachmentsAdapter
         }
+        // A new view starts from the layout's own label and visibility. Once the list has been
+        // toggled, bring the view back to what the user left. itemsExpanded holds what the next tap
+        // shows, so the current visibility is its opposite.
+        itemsExpanded?.let { renderItemsVisibility(!it) }
         // Scoped to the activity, so this fragment reads the same instance the other order details
         // screens use. It must be assigned before the observers below run and before onUpdateClick
         // is called.
@@ -70,6 +90,15 @@
         viewModel.popupActionEvent.observe(viewLifecycleOwner, Observer(TicketPopupHandler(this)))
     }
 
+    /**
+     * Also runs for a page on the back stack, which may have no view, so it reads only the field
+     * and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemsExpanded?.let { outState.putBoolean(KEY_ITEMS_EXPANDED, it) }
+    }
+
     /** Follows the navigation graph's [actionId] from [view]'s nav controller. */
     fun navigate(view: View, actionId: Int) = Navigation.findNavController(view).navigate(actionId)
 
@@ -77,16 +106,23 @@
     fun onUpdateClick() = com.elsavo.app.v2.orderdetails.ReportIssuesTicketDetailsBuilder(viewModel).build()
 
     fun toggleItemsVisibility() {
-        // Trace: the first tap reads null as false, so the label becomes "Show items" with the
-        // down arrow, recyclerTwo is hidden and the field becomes true. The next tap shows "Hide
-        // items" with the up arrow, makes recyclerTwo visible and stores false.
+        // Trace: the first tap reads null as false, so the items are hidden and the field becomes
+        // true. The next tap shows the items again and stores false.
         val isExpanded = itemsExpanded ?: false
-        binding.showHideItemstHitv.update(
-            text = if (isExpanded) "Hide items" else "Show items",
-            trailingDrawable = if (isExpanded) R.drawable.ic_up_arrow_green else R.drawable.ic_down_arrow_green
-        )
-        binding.recyclerTwo.isVisible = isExpanded
+        renderItemsVisibility(isExpanded)
         itemsExpanded = !isExpanded
     }
 
+    /**
+     * Shows the items list under "Hide items" with the up arrow when [visible], otherwise hides it
+     * under "Show items" with the down arrow. Leaves itemsExpanded to the caller.
+     */
+    private fun renderItemsVisibility(visible: Boolean) {
+        binding.showHideItemstHitv.update(
+            text = if (visible) "Hide items" else "Show items",
+            trailingDrawable = if (visible) R.drawable.ic_up_arrow_green else R.drawable.ic_down_arrow_green
+        )
+        binding.recyclerTwo.isVisible = visible
+    }
+
 }
